The customer and linkman search screen always opens on customers with an empty box. A screen that wants a linkman search has to leave the user to switch and type. Let the caller ask for it with two optional extras: "initialSearchType" (1 customers, 2 linkmen) and "initialKeyword", which is filled in and searched at once.

The chosen type is also lost when the system recreates the screen, so linkman text ends up under a customer search. Keep the type, and keep the pending 117 result so the calling screen still refreshes. Callers that pass neither extra should see no difference on opening.

The screen has one piece of state that decides almost everything: searchType. It is initialised to 1, and the only code that gives it another value is switchSearchType(), which serves the type popup. So every new instance starts on customers, whatever the caller had in mind and whatever the user had picked before. Nothing in onCreate looks at a requested type, and the last thing it does is build the handler and the views.

That is awkward in two situations with the same root. One is opening: a caller that already knows it wants linkmen has no way to say so. The other is recreation, after a rotation or after the system reclaims the activity in the background. A new object is built, searchType is 1 again and the customer adapter is attached. The text box, being an EditText with an id, gets its text back from the framework, so the user sees their linkman text under the customer label.

Recreation has a second loss. exit() calls setResult(117) only when needRefresh is true, and that flag lives in a plain field. If it was true before the screen was rebuilt, the new instance leaves without reporting 117, and the calling screen probably keeps showing stale rows. It belongs with the type, since both are small facts that no view stores.

I want one place that settles the starting state, run after initViews(), because it needs the adapters, the list and the text box. When there is a saved bundle it wins: type and flag come from it. When there is none, the type comes from the opening intent. The order matters, because the intent survives recreation too. If the extra were read every time, a user who opened on linkmen and then switched to customers would be thrown back to linkmen by a rotation.

The selection itself already exists, but it is tied to other work inside switchSearchType(). That method empties both lists, hides the count row, changes the hint, label, tab colours and adapter, then searches and dismisses the popup. Calling it from onCreate would be the shortest route, but it would call search() on a box that is still empty and dismiss a popup that was never opened. So I separate the part that changes the controls into showSearchType() and let both paths use it.

The two numberings need care. The popup handler passes 0 or 1, while the field holds 1 or 2. I keep the parameter of switchSearchType() as it is and hand type + 1 to the new method, which speaks only in the field's values. Type 0 becomes 1 and selects customers; type 1 becomes 2 and selects linkmen. Any other number still matches neither branch and leaves the type alone. The extra uses the field's numbering, because that is the one already documented beside the field.

For a start on customers I deliberately call nothing. The customer adapter is already attached in initViews(), and the layout supplies the first hint, label and colours. Running the customer branch would probably give the same picture, but I would have to check the layout to be sure, and callers without the extras should not depend on that. Only a start type of 2 triggers showSearchType(), so an absent extra, a 0 or a 7 all open the screen as it opens today.

The keyword needs more thought, because the text box has a watcher and that watcher calls search(). Setting the text therefore most likely starts the search by itself, and it presumably also updates whatever else follows the text. If I always called search() afterwards, the same page would be requested twice, and the handler appends each customer response to the list with addAll, so rows could appear twice. If I never called it, I would be trusting that the watcher searches in every case.

The keyword field settles that. It is null in a new instance and search() fills it from the box. After setting the text I compare the box with keyword and search only if they differ. I compare with what the box holds, not with the extra, because an input filter in the layout could shorten a long text. Comparing with the extra would then always report a difference and bring the double request back. The cursor goes to the end of the actual content for the same reason.

The keyword extra applies only to a first start. On recreation the framework puts the user's text back after onCreate, and that again goes through the watcher. By then searchType is already restored, so the search that follows takes the right branch. Filling in the extra there would start a search for an old keyword just before the real one. An absent or empty keyword does nothing, which leaves the empty box callers get now.

Take an intent with initialSearchType 2 and initialKeyword "tea". Under the present lines both extras are ignored: searchType is 1, the customer adapter is attached and the box is empty. With the new ones searchType becomes 2, the hint and label are the linkman ones, linkManAdapter is attached, and the box holds "tea" with a search for it under way. With no extras at all, getIntExtra gives 1, the keyword is null, and neither the controls nor the text are touched.

Now take a user who opens the screen plainly, picks linkmen, types "tea" and rotates while needRefresh is true. Today the new instance has searchType 1 and a cleared flag, so "tea" is looked up among customers and leaving reports nothing. With the state saved, the bundle carries 2 and true. The rebuilt screen shows the linkman controls before the text returns, and exit() still sets 117.

I do not save the result lists or the page. Running the search again from the text rebuilds the first page, and storing whole lists of customers in the bundle would be heavy for little gain. The user may lose their scroll position, but that is no worse than now. The comments that name switchSearchType() as the method that stores the type and swaps the adapters have to follow the split, or they would mislead the next reader.

A test should pin down the opening with no extras, with type 2 alone, with a keyword alone and with both, checking searchType, the attached adapter and that one keyword leads to exactly one search. An out-of-range type should land on customers. For recreation, it should switch to linkmen, recreate, and expect type 2 with the same text. The important variant starts with the extra set to 2, switches to customers and recreates, which must stay on customers. A last case checks that result 117 survives.

@@ -6,6 +6,8 @@
  * posts message 1020. searchType selects both the branch in loadPage() and the adapter the list
  * shows. switchSearchType() changes it, empties both lists and reruns the search from the text
  * box. Child screens returning 114, 116 or 134 rerun the search and make exit() report 117.
+ * The opening intent may name the first search type and keyword. The selected type and a pending
+ * 117 report are kept when the system recreates the screen.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -51,6 +53,21 @@
 
 public class CMSearchingMainActivity extends WqBaseActivity implements
         View.OnClickListener {
+    /**
+     * Optional int extra for the search the screen opens on, in the values of searchType: 1 for
+     * customers, 2 for linkmen. When it is absent or has any other value, customers are shown.
+     */
+    public static final String EXTRA_INITIAL_SEARCH_TYPE = "initialSearchType";
+    /**
+     * Optional string extra that is put into the text box and searched for when the screen first
+     * opens. An empty value counts as absent.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "initialKeyword";
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_SEARCH_TYPE = "cm_search_type";
+    private static final String STATE_NEED_REFRESH = "cm_search_need_refresh";
+
     CustomListview listView;
     /**
      * params comes from the "intentHashMap" extra and must be present, because loadPage() writes
@@ -95,6 +112,50 @@
 
         initHandler();
         initViews();
+        initSearchState(savedInstanceState);
+    }
+
+    /**
+     * Settles the first search type and keyword once the views exist. Saved state wins over the
+     * intent, because the intent is still there after a recreation and would undo the user's own
+     * choice.
+     */
+    private void initSearchState(Bundle savedInstanceState) {
+        int startType;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH,
+                    false);
+        } else {
+            startType = getIntent().getIntExtra(EXTRA_INITIAL_SEARCH_TYPE, 1);
+        }
+
+        // The layout and initViews() already set the screen up for customers.
+        if (startType == 2) {
+            showSearchType(startType);
+        }
+
+        // After a recreation the text box gets its own text back, so the extra is used only once.
+        if (savedInstanceState == null) {
+            showInitialKeyword(getIntent()
+                    .getStringExtra(EXTRA_INITIAL_KEYWORD));
+        }
+    }
+
+    /**
+     * Fills the text box and makes sure that exactly one search runs for the text.
+     */
+    private void showInitialKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.length());
+        // The text watcher calls search(), which stores the box content in keyword. A second call
+        // would load the same page twice, so search only if that has not happened.
+        if (!searchEdit.getText().toString().equals(keyword)) {
+            search();
+        }
     }
 
     private void initHandler() {
@@ -102,8 +163,8 @@
     }
 
     /**
-     * switchSearchType() takes 0 or 1 and stores 1 or 2 here; loadPage() does nothing for any
-     * other value.
+     * showSearchType() stores 1 or 2 here, whether the type comes from the popup, the opening
+     * intent or the saved state; loadPage() does nothing for any other value.
      */
     int searchType = 1; // 1客户，2 联系方式。
     LinearLayout countLayout;
@@ -173,7 +234,7 @@
         listView.setRefreshEnabled(true);
         customers = new ArrayList<CustomerInfo>(1);
         // Both adapters exist from the start. The customer adapter is attached first, and
-        // switchSearchType() swaps between the two.
+        // showSearchType() swaps between the two.
         linkManAdapter = new LinkManAdapter(this, linkmanItems);
         customerAdapter = new CustomerListAdapter(this, customers);
         customerAdapter.setShowHead(false);
@@ -238,6 +299,17 @@
             customers.clear();
             loadPage(page);
         }
+    }
+
+    /**
+     * Keeps what no view keeps by itself: the selected search type and whether exit() still has to
+     * report 117. The text box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     final void exit() {
@@ -329,26 +401,40 @@
     }
 
     /**
-     * Type 0 selects customers (searchType 1) and type 1 selects linkmen (searchType 2), changing
-     * the hint, label, highlighted tab and adapter. Whatever the type, both lists are emptied and
-     * the count row hidden first.
+     * Handles a choice in the type popup: type 0 selects customers (searchType 1) and type 1
+     * selects linkmen (searchType 2). Whatever the type, both lists are emptied and the count row
+     * hidden first.
      */
     private void switchSearchType(int type) {
-        ColorStateList colors = getResources().getColorStateList(
-                R.color.tv_bg_ff9008_selector);
         customers.clear();
         customerAdapter.setItems(customers);
         linkmanItems.clear();
         linkManAdapter.setItems(linkmanItems);
         countLayout.setVisibility(View.GONE);
-        if (type == 0) {
+        // The popup counts its types from 0, searchType counts from 1.
+        showSearchType(type + 1);
+        // searchType is set before search(), so loadPage() takes the matching branch; the popup
+        // closes afterwards.
+        search();
+        typePopup.dismiss();
+    }
+
+    /**
+     * Stores newType in searchType and changes the hint, label, highlighted tab and adapter to
+     * match. It takes the values of searchType, 1 or 2, and ignores any other. It neither empties
+     * the lists nor starts a search.
+     */
+    private void showSearchType(int newType) {
+        ColorStateList colors = getResources().getColorStateList(
+                R.color.tv_bg_ff9008_selector);
+        if (newType == 1) {
             searchEdit.setHint(getString(R.string.customer_str_searchhint));
             customerTab.setTextColor(Color.parseColor("#ff790a"));
             contactTab.setTextColor(colors);
             searchTypeName.setText(getString(R.string.customer));
             searchType = 1;
             listView.setAdapter(customerAdapter);
-        } else if (type == 1) {
+        } else if (newType == 2) {
             searchEdit.setHint(getString(R.string.cm_search_hint_3));
             searchTypeName.setText(getString(R.string.cm_str_contacttop));
             customerTab.setTextColor(colors);
@@ -356,10 +442,6 @@
             searchType = 2;
             listView.setAdapter(linkManAdapter);
         }
-        // searchType is set before search(), so loadPage() takes the matching branch; the popup
-        // closes afterwards.
-        search();
-        typePopup.dismiss();
     }
 
     final void hideKeyboard() {
